Text copied from documents or web pages usually arrives with a trailing line break, stray tabs or padding spaces. The paste button copies it into the search field as is. That whitespace counts towards the 50-character limit, and whitespace-only clipboard content gets accepted. Pasted text should be tidied first.

Today the paste button's listener takes whatever `gui.getTextFromClipboard()` returns and checks it raw. It warns with NoTextOnClip when the text is null or empty. It warns with TooLongText when the length is over 50. Otherwise it puts the text into `gui.inputTextField`. Nothing strips whitespace. Selections copied from other programs almost always carry a trailing newline, often a leading space, and sometimes tabs or wrapped line breaks in the middle. All of that counts towards the limit. A clipboard holding only "  \n" passes the length check of at least 1 and lands in the field as blanks, instead of producing the warning.

I want one small helper that tidies the clipboard text before any check runs. It collapses every run of whitespace, including line breaks and tabs, into a single space, then trims both ends. It passes null through unchanged, so the listener's existing null branch still fires. I prefer this to only calling `trim()`. A phrase copied across a line wrap would otherwise keep an embedded line break and double spaces that the analyser would probably not expect. I also prefer it to loosening the 50-character limit: the limit is fine, it is only measuring the wrong thing.

The listener keeps its structure and messages. The only difference is that it works on the tidied value, and the comment above the checks has to mention whitespace-only text. A clipboard of "Haus\n" (length 5) goes into the field today with its line break. With the helper it becomes "Haus" (length 4). A 48-character phrase wrapped as "  phrase  \r\n" is 54 characters and gets TooLongText with "(54" today. Tidied, it is 48 and is accepted. A clipboard of " \t\n" currently fills the field with blanks. Tidied, it becomes "" and triggers NoTextOnClip. Accepted text still only fills the field and does not start a search.

A test should pin down four cases. Null stays null. Whitespace-only text becomes empty. Interior runs such as "ein\n  Haus" become "ein Haus". The 50-character boundary applies to the tidied length.

@@ -90,9 +90,10 @@
 
     gui.pasteButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String textFromClipboard = gui.getTextFromClipboard();
-        // Null or empty clipboard text gets a warning. Over 50 chars is rejected and exactly 50 is
-        // accepted. Accepted text only fills the field and does not start a search.
+        String textFromClipboard = normalizeClipboardText(gui.getTextFromClipboard());
+        // Null, empty or whitespace-only clipboard text gets a warning. Over 50 chars (counted
+        // after tidying) is rejected and exactly 50 is accepted. Accepted text only fills the
+        // field and does not start a search.
         if (textFromClipboard != null && textFromClipboard.length()>=1) {
           if (textFromClipboard.length() > 50) {  // max length
             gui.putMessageToOutputPanel(Resources.getString("TooLongText") + " (" + textFromClipboard.length() + Resources.getString("Chars") + ")", IconBank.warning);
@@ -185,6 +186,19 @@
       }
     }.start();
 
+  }
+
+  /**
+   * Tidies text taken from the clipboard: line breaks, tabs and runs of spaces become a single
+   * space, and leading and trailing whitespace is dropped.
+   * @param text The text from the clipboard, may be null.
+   * @return The tidied text, or null if text was null.
+   */
+  String normalizeClipboardText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s+", " ").trim();
   }
 
   Prefs loadPrefs() {
